SM2Signature only ever produces and accepts signatures as the ASN.1 encoding of r and s. Many SM2 counterparts, such as hardware tokens, QR payload formats and other libraries, exchange the plain fixed-length form instead: 64 bytes, r followed by s, each a 32-byte big-endian unsigned integer. Today a caller has to re-encode these by hand, and it is easy to get wrong because r and s vary in length and may carry a sign byte. The class should sign and verify in the plain 64-byte form directly, for both the message and the precomputed-digest paths. The existing ASN.1 behaviour must stay exactly as it is.

The class hashes the ID data and the message with one shared SM3 digest, finishes it into a 32-byte hash, and passes that hash to SM2. On the signing side, `calculateSignature` runs `sm2.sm2Sign`, which fills an `SM2Result` with `r` and `s` as `BigInteger`s. It then wraps `r.toByteArray()` and `s.toByteArray()` in the ASN.1 `SM2Signature` type and returns the encoded primitive. On the verifying side, `verify` decodes the bytes with `getInstance`, checks that the mode is 2, finishes the hash, calls `sm2Verify`, and compares the `R` it computes with the `r` in the signature. So the wire format is hard-wired to ASN.1 at both ends.

That is the gap. SM2 is often carried in the plain form, where r and s are simply concatenated at a fixed 32 bytes each. A caller who has such a signature has no way in short of rebuilding ASN.1 itself. A caller who needs to emit one has to parse the DER output and normalise the integers again. Both conversions belong beside the code that already knows the algorithm, and the width of r and s follows from the 256-bit curve the class works on.

I do not want to change what `sign`, `digestSign` or `verify` return or accept. Callers already depend on the ASN.1 bytes. The PKCS#7 and PKCS#10 builders pass `sign()` output straight into structures, and the QR parser feeds received bytes to `verify`. So the plain form has to come in as separate public methods: `signPlain()`, `signPlain(AsymmetricCipherKeyPair)`, `digestSignPlain(byte[])` and `verifyPlain(byte[])`. These mirror the existing entry points one for one. A mode switch on the object would also work, but it would make the meaning of `sign()`'s output depend on earlier state. That state would be easy to forget, and it would become one more thing the mode field has to carry. Parallel methods keep every call site explicit.

To avoid duplicating the signing core, I split it out of `calculateSignature`. A private `computeSignature` creates the `SM2Result`, runs `sm2Sign` with `this.privateKey.getD()`, and returns the result. `calculateSignature` then does exactly what it did before with that result, so the ASN.1 output is byte-for-byte unchanged. The new `calculatePlainSignature` writes r and s into a 64-byte array. I declare `computeSignature` with `throws IOException` so the helper fits in wherever `calculateSignature` sits today. That is legal even if `sm2Sign` throws nothing checked.

The fiddly part is turning a `BigInteger` into exactly 32 unsigned bytes. As the existing comment notes, `toByteArray` is minimal two's complement. A value with its top bit set comes out as 33 bytes with a leading zero, and a small value comes out shorter than 32. The helper `writeFixedLength` skips leading zero bytes, keeping at least one. It refuses negative values or anything still longer than 32 bytes, and it right-aligns the rest into its slot, so the pad zeros land in front. The refusal throws an `IOException`. The sign methods turn that into their usual `SignatureException`, so a malformed result cannot silently lose its high bytes.

Here are two examples. Take an r whose first byte is 0x80 and which is 32 bytes wide as a magnitude. Today `calculateSignature` passes 33 bytes, 0x00 0x80 …, into the ASN.1 integer. In the plain form the leading zero is skipped, leaving length 32, and the bytes fill positions 0 to 31 exactly. Now take an s of 0x0100. `toByteArray` gives two bytes, 0x01 0x00. These are copied to positions 62 and 63, and positions 32 to 61 stay zero. A zero value gives the single byte 0x00 and a zero-filled slot. The loop condition `start < bytes.length - 1` keeps that one byte, so the copy length is 1 rather than 0, which is harmless.

On the verifying side I also pull the body of `verify` into a private `verifySignature` that takes the decoded ASN.1 object. It keeps the mode check, the exception text, the `doFinal` into a 32-byte hash, the `sm2Verify` call, the wrapping of failures into "sign error: …", and the final comparison of `getR().getValue()` with `sm2Result.R`, all as they are. `verify` still decodes with `getInstance` first and then delegates, so its order of checks and its errors do not change.

`verifyPlain` first rejects a null or a length other than 64 with a `SignatureException` that states the expected and actual length. Then it splits the array into two 32-byte halves and builds the same ASN.1 `SM2Signature` type that signing uses. The subtle point is how the halves become integers. The constructor takes byte arrays, and it probably reads them as signed two's complement. A 32-byte r with its top bit set would then turn negative and never match `sm2Result.R`. So I read each half with `new BigInteger(1, half)` and pass `toByteArray()` of that. The result is exactly the shape `calculateSignature` already feeds the constructor, including the leading zero when needed. That keeps me from depending on the constructor's internals beyond what the file already relies on.

Like `verify`, `verifyPlain` deals with the signature bytes before the mode check. Here that means the length check comes first. A caller who passes 63 bytes to an object that was never initialised gets the length error rather than the "please initialize" one, which matches how `verify` surfaces a decode failure. I write that ordering into the doc comment.

`signPlain(AsymmetricCipherKeyPair)` copies the structure of `sign(tempKeyPair)`. It checks mode 1, presets the temporary key pair on a fresh `SM2`, finishes the digest into 32 bytes, and hands the hash to `calculatePlainSignature`. `signPlain()` delegates with null, as `sign()` does. `digestSignPlain` copies `digestSign`: it uses the same null check, mode check and error message, and it ignores the SM3 digest entirely. In `signPlain` I attach the caught exception as the cause of the `SignatureException`. `sign` drops the cause and I leave it that way, but for new code there is no reason to hide it. `digestSign` already passes it.

The class comment currently says signatures travel as ASN.1, which stops being the whole truth. I reword it to say ASN.1 is the default and to describe the plain variants' layout. The width 32 appears in several places, so I name it `PLAIN_COMPONENT_LENGTH` next to the `userID` field, and the total is derived from it rather than written as a literal.

The new methods share the same digest and mode as the old ones. Calling `signPlain()` after `initSign` and `update` consumes the digest exactly as `sign()` would, so a caller picks one form per initialised message, not both. Nothing in the init methods, `update`, or the ID handling changes, and neither does any existing error string.

A test should pin down several things. First, `signPlain()` always returns 64 bytes. Second, `verifyPlain` accepts that output after `initVerify` and `update` with the same message and key. Third, a plain signature and an ASN.1 signature made from the same fixed temporary key pair carry the same r and s. Compare `new BigInteger(1, first 32 bytes)` with the decoded ASN.1 r. Fourth, the fixed key pair should be chosen, or searched for, so that r has its top bit set, because that is where the sign byte matters. Finally, a test should check that `verifyPlain` throws a `SignatureException` on 63 and 65 bytes, that flipping a byte in the r half makes verification return false, and that `digestSignPlain` output verifies the same way as the existing digest path.

@@ -3,7 +3,9 @@
  * ID have been mixed in. An init call sets mode and feeds the key's affine coordinates and the
  * current userID to the shared SM3 digest. update then adds message bytes, and sign or verify
  * finishes the 32-byte hash and hands it to SM2. Mode 0 means not initialised, 1 signing and 2
- * verifying, and each operation checks it. Signatures travel as the ASN.1 encoding of r and s.
+ * verifying, and each operation checks it. Signatures travel as the ASN.1 encoding of r and s by
+ * default; the plain variants instead use the fixed 64-byte form, r followed by s, each written as
+ * a 32-byte big-endian unsigned integer.
  */
 package cn.valnetia.easypki.security;
 
@@ -30,6 +32,10 @@
     // default SM2 user ID "1234567812345678"
     private byte[] userID = {49, 50, 51, 52, 53, 54, 55, 56, 49, 50, 51, 52, 53, 54, 55, 56};
     /**
+     * Length in bytes of r and of s in the plain signature form.
+     */
+    private static final int PLAIN_COMPONENT_LENGTH = 32;
+    /**
      * 0 before any init, 1 after initSign and 2 after initVerify; a later init overwrites the
      * earlier mode.
      */
@@ -69,6 +75,31 @@
         return this.sign(null);
     }
 
+    /**
+     * Same as digestSign, but returns the plain 64-byte form r || s instead of ASN.1.
+     */
+    public byte[] digestSignPlain(byte[] digest) throws SignatureException, InvalidKeyException {
+        if (digest == null) {
+            throw new NullPointerException("digest should not be null.");
+        } else if (this.mode != 1) {
+            throw new InvalidKeyException("please initialize private key first.");
+        } else {
+            try {
+                SM2 sm2 = new SM2();
+                return this.calculatePlainSignature(sm2, digest);
+            } catch (Exception e) {
+                throw new SignatureException("failed to sign data,error:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Plain-form counterpart of sign(), with no preset temporary key pair.
+     */
+    public byte[] signPlain() throws SignatureException, InvalidKeyException {
+        return this.signPlain(null);
+    }
+
     public void update(byte[] message) throws SignatureException {
         if (message == null) {
             throw new SignatureException("data cannot be null");
@@ -82,6 +113,30 @@
     public boolean verify(byte[] signature) throws SignatureException, InvalidKeyException {
         // The signature bytes are decoded before the mode is checked.
         cn.valnetia.easypki.asn1.sm2.application.SM2Signature SM2Sig = cn.valnetia.easypki.asn1.sm2.application.SM2Signature.getInstance(signature);
+        return this.verifySignature(SM2Sig);
+    }
+
+    /**
+     * Verifies a plain 64-byte signature, r followed by s. As with verify, the signature bytes are
+     * checked and decoded before the mode is checked.
+     */
+    public boolean verifyPlain(byte[] signature) throws SignatureException, InvalidKeyException {
+        if (signature == null || signature.length != 2 * PLAIN_COMPONENT_LENGTH) {
+            throw new SignatureException("plain signature must be " + (2 * PLAIN_COMPONENT_LENGTH) + " bytes, got "
+                    + (signature == null ? "null" : String.valueOf(signature.length)));
+        }
+        byte[] r = new byte[PLAIN_COMPONENT_LENGTH];
+        byte[] s = new byte[PLAIN_COMPONENT_LENGTH];
+        System.arraycopy(signature, 0, r, 0, PLAIN_COMPONENT_LENGTH);
+        System.arraycopy(signature, PLAIN_COMPONENT_LENGTH, s, 0, PLAIN_COMPONENT_LENGTH);
+        // Each half is read as unsigned, then re-encoded with toByteArray so the ASN.1 object gets
+        // the same shape calculateSignature passes it, including a leading zero when the top bit is set.
+        cn.valnetia.easypki.asn1.sm2.application.SM2Signature SM2Sig = new cn.valnetia.easypki.asn1.sm2.application.SM2Signature(
+                new BigInteger(1, r).toByteArray(), new BigInteger(1, s).toByteArray());
+        return this.verifySignature(SM2Sig);
+    }
+
+    private boolean verifySignature(cn.valnetia.easypki.asn1.sm2.application.SM2Signature SM2Sig) throws SignatureException, InvalidKeyException {
         if (this.mode != 2) {
             throw new InvalidKeyException("please initialize certificate or public key first.");
         } else {
@@ -102,9 +157,39 @@
         }
     }
 
-    private byte[] calculateSignature(SM2 sm2, byte[] messageDigest) throws IOException {
+    private SM2Result computeSignature(SM2 sm2, byte[] messageDigest) throws IOException {
         SM2Result sm2Result = new SM2Result();
         sm2.sm2Sign(messageDigest, this.privateKey.getD(), sm2Result);
+        return sm2Result;
+    }
+
+    private byte[] calculatePlainSignature(SM2 sm2, byte[] messageDigest) throws IOException {
+        SM2Result sm2Result = this.computeSignature(sm2, messageDigest);
+        byte[] plain = new byte[2 * PLAIN_COMPONENT_LENGTH];
+        writeFixedLength(sm2Result.r, plain, 0);
+        writeFixedLength(sm2Result.s, plain, PLAIN_COMPONENT_LENGTH);
+        return plain;
+    }
+
+    /**
+     * Writes value as an unsigned big-endian integer right-aligned in PLAIN_COMPONENT_LENGTH bytes
+     * of out, starting at offset. The sign byte toByteArray adds for a set top bit is skipped.
+     */
+    private static void writeFixedLength(BigInteger value, byte[] out, int offset) throws IOException {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int length = bytes.length - start;
+        if (value.signum() < 0 || length > PLAIN_COMPONENT_LENGTH) {
+            throw new IOException("signature component does not fit in " + PLAIN_COMPONENT_LENGTH + " bytes");
+        }
+        System.arraycopy(bytes, start, out, offset + PLAIN_COMPONENT_LENGTH - length, length);
+    }
+
+    private byte[] calculateSignature(SM2 sm2, byte[] messageDigest) throws IOException {
+        SM2Result sm2Result = this.computeSignature(sm2, messageDigest);
         // BigInteger.toByteArray gives minimal two's-complement bytes, so a value whose top bit is
         // set gains a leading zero byte; for example, an r of 0x80 becomes 0x00 0x80.
         cn.valnetia.easypki.asn1.sm2.application.SM2Signature signature = new cn.valnetia.easypki.asn1.sm2.application.SM2Signature(sm2Result.r.toByteArray(), sm2Result.s.toByteArray());
@@ -128,6 +213,26 @@
                 return this.calculateSignature(sm2, hash);
             } catch (Exception e) {
                 throw new SignatureException("failed to sign data");
+            }
+        }
+    }
+
+    /**
+     * Plain-form counterpart of sign(AsymmetricCipherKeyPair): returns 64 bytes, r followed by s.
+     */
+    public byte[] signPlain(AsymmetricCipherKeyPair tempKeyPair) throws SignatureException, InvalidKeyException {
+        if (this.mode != 1) {
+            throw new InvalidKeyException("please initialize private key first.");
+        } else {
+            SM2 sm2 = new SM2();
+            sm2.presetTemporaryKeyPair(tempKeyPair);
+
+            try {
+                byte[] hash = new byte[32];
+                this.sm3Digest.doFinal(hash, 0);
+                return this.calculatePlainSignature(sm2, hash);
+            } catch (Exception e) {
+                throw new SignatureException("failed to sign data", e);
             }
         }
     }
